JS can open a native alert through RNAlert, but it has no way to close one again. If the screen moves on, a timeout expires, or the app wants to replace a stale question, the dialog stays up. Its promise stays pending until the user taps something.

JS should be able to call `NativeModules.RNAlert.dismiss()` to close every alert the module has open. Each closed alert's promise should resolve false, like a cancel. A promise must never be settled twice, however the dialog goes away. Existing `alert` calls keep their arguments and results.

Today `alert` builds an `AlertDialog` on the UI thread and shows it with `builder.show()`. The returned dialog is thrown away, so the module keeps no handle on anything it has put on screen. The promise is settled from three places. The positive button's `onClick` gives true. The optional negative button gives false, and so does the `OnCancelListener` for back presses and outside taps. Each path calls `promise.resolve` directly.

Nothing else can end the dialog, so JS has no way to take back a question it asked. For that I need two things: a record of the dialogs that are open, and a second `@ReactMethod` that closes them.

I keep a plain `List<AlertDialog>` field rather than a single "current dialog" slot. Nothing in `alert` stops a second call while one dialog is up, and today such calls simply stack. Replacing an older dialog when a new one arrives would silently change how callers behave. A list keeps stacking exactly as it is, and `dismiss()` closes all of them. All access happens inside `UiThreadUtil.runOnUiThread`, so the list needs no locking. `dismiss()` iterates over a copy and checks `isShowing()` before calling `dismiss()` on each dialog, so an entry that is already going away causes no trouble.

When a dialog is closed from code, neither click listener nor the cancel listener fires. The promise therefore has to be settled from a dismiss listener. A dismiss listener also fires after every button click and after every cancel. If it called `promise.resolve(false)` directly, a confirm would resolve true and then try to resolve false. To prevent that, I wrap the promise in a small `Outcome` holder with a `settled` flag. Whichever listener runs first wins, and later calls are ignored. The dismiss listener is also the one place where the dialog is removed from the open list, so the list cannot keep closed dialogs alive.

I attach the dismiss listener to the created dialog, not through `AlertDialog.Builder.setOnDismissListener`. The builder method only exists from API 17, while `Dialog.setOnDismissListener` has always been there. So the flow becomes `builder.create()`, set the listener, add the dialog to the list, then `show()`.

Some behaviour stays exactly as it is. The `no_activity` rejection when `getCurrentActivity()` returns null is untouched. The "OK" fallback label is untouched. The negative button still only appears when `cancelText` is non-null. The JS signature of `alert` is unchanged, and the module is still created the same way by the package (`new RNAlert(reactContext)`). The comment about the negative button claims that cancelling is the only way to get false without it, which stops being true, so I correct it. The header and class comments also need to mention `dismiss`.

Two examples. Take `alert("Delete?", "Sure?", "Yes", null)` followed by a confirm tap. Today the promise resolves true. Afterwards it still resolves true: `onClick` settles it first, and the following `onDismiss` only removes the dialog from the list and hits the settled flag.

Now take the same call followed by `NativeModules.RNAlert.dismiss()` from JS. Today `dismiss` is undefined on the module, so JS gets a TypeError and the dialog stays up with its promise pending. Afterwards the dialog closes, `onDismiss` runs, and the promise resolves false. With two alerts stacked, one `dismiss()` closes both and each resolves false. Calling `dismiss()` with nothing open does nothing.

A test should pin down five things. Confirm resolves true exactly once. Negative and back each resolve false exactly once. `dismiss()` resolves every open alert false and leaves the list empty. A `dismiss()` after a confirm does not change the earlier result. A missing activity still rejects with `no_activity`.

@@ -2,7 +2,8 @@
  * Shows a native alert dialog for JS on the UI thread and settles the promise with a boolean. The
  * confirm button gives true; the optional cancel button, a back press or a tap outside gives
  * false. The dialog is attached to the current activity, and when there is none the promise is
- * rejected with no_activity instead.
+ * rejected with no_activity instead. JS can close every open alert with dismiss(); each closed
+ * alert resolves false, and no promise is ever settled twice.
  */
 package com.brivitro.framework.zrn.modules;
 
@@ -15,11 +16,17 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.UiThreadUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * NativeModules.RNAlert: a message with a confirm and an optional cancel button; resolves true for
- * confirm, false for cancel or dismiss.
+ * confirm, false for cancel or dismiss. dismiss() closes all alerts this module has open.
  */
 public class RNAlert extends LegoRNJavaModule {
+
+    /** Alerts currently on screen; only touched on the UI thread. */
+    private final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
 
     public RNAlert(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -41,33 +48,75 @@
                     promise.reject("no_activity", "no activity");
                     return;
                 }
+                final Outcome outcome = new Outcome(promise);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setTitle(title)
                         .setMessage(message)
                         .setPositiveButton(confirmText == null ? "OK" : confirmText, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                promise.resolve(true);
+                                outcome.resolve(true);
                             }
                         })
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                promise.resolve(false);
+                                outcome.resolve(false);
                             }
                         });
                 // The negative button appears only when cancelText is given; without it,
-                // cancelling the dialog is the only way to get false.
+                // cancelling the dialog or a call to dismiss() is the only way to get false.
                 if (cancelText != null) {
                     builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            promise.resolve(false);
+                            outcome.resolve(false);
                         }
                     });
                 }
-                builder.show();
+                AlertDialog alertDialog = builder.create();
+                // Runs after every way of closing, so a dialog closed from code still settles.
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        openDialogs.remove(dialog);
+                        outcome.resolve(false);
+                    }
+                });
+                openDialogs.add(alertDialog);
+                alertDialog.show();
             }
         });
     }
+
+    @ReactMethod
+    public void dismiss() {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (AlertDialog dialog : new ArrayList<AlertDialog>(openDialogs)) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            }
+        });
+    }
+
+    /** Settles the promise once; later results from other listeners are ignored. */
+    private static final class Outcome {
+        private final Promise promise;
+        private boolean settled;
+
+        Outcome(Promise promise) {
+            this.promise = promise;
+        }
+
+        void resolve(boolean confirmed) {
+            if (!settled) {
+                settled = true;
+                promise.resolve(confirmed);
+            }
+        }
+    }
 }
